The power item tests let wrong behaviour through. A weather control use passes if the rain command is anywhere in the command log, and nothing notices a use that runs both weathers. A leap from the ground is checked only for its upward speed, not for being thrown forward at all or for the item being used up. A slotted lightning item is never confirmed to stay in hand. Tighten these cases, and also cover a player whose nearest blocks are lower down or to the side, who must not leap. No existing check should be dropped or loosened.

The weather case is the weakest. After the standing use it asks whether `Play.commands()` contains "weather rain" at all. That list probably keeps growing for as long as the game is shared between tests, since the same case later reads the entry at `size() - 2`. If an earlier use has already logged the rain, the assertion is satisfied whatever this use does. It also never asks whether the other weather was run, although the method name says the sky clears only when sneaking.

Suppose a standing use logs "weather clear" and then "weather rain". The present check finds the rain and passes. If the sneaking use logs "weather rain", "weather clear" and one further command, the entry second from the end is still "weather clear", so that passes too. Once each use is judged by its own commands and the opposite weather is refused, both sequences fail. A standing use that logs only the rain among the weathers still passes, as does a sneaking use that logs only the clear in its present position.

To isolate one use I note the log size just before it and take the entries from there on. I could clear the log instead, but I would have to check that `Play` allows it, and other tests may lean on the history. Comparing sizes alone would say that something ran but not what. A small private helper that copies the tail is enough. It copies rather than returning a view because a view of a list that keeps growing breaks when it is read later.

I keep the position check on "weather clear" as it is, only applied to the commands of the sneaking use. Relaxing it to a plain membership test would lose the present guarantee about order. The shift key is still released before the assertions, so a failure there does not leave the shared player sneaking for whichever test comes next.

For the leap, the ground case pins a vertical speed of 1.2 and nothing more. A speed of (0, 1.2, 0) passes today, although a leap is meant to carry the player forward. I add that the x or z speed must be non-zero, so that vector fails while (0, 1.2, 1) passes. I do not pin an exact horizontal value or direction, because both probably depend on where the player looks, and I would only be guessing a number. The hand must also be empty afterwards: the item is not slotted here, so it should be spent. I am inferring that from how power items are meant to work, and it needs confirming when the suite runs.

The ground rule itself has a boundary worth its own case: the block that counts is the one right under the feet. With the player at 302.5, 64, 300.5 that block is 302, 63, 300. I place stone one lower, at 302, 62, 300, and one to the side, at 303, 63, 300, and leave the space directly below empty. The vertical speed must stay 0 and the item must stay in hand. An implementation that searches downwards or accepts neighbouring blocks would jump here.

That case uses a column two blocks away from the stone placed at 300, 63, 300, so the two leap cases do not depend on each other's clean-up. It turns its own stone back to air before asserting, which means a failing check does not leave blocks behind in a level that is probably shared.

The lightning case needs one more line. With `slot2` at 1 it only checks that no command was logged, which would also hold if the item silently vanished from the hand. Checking that the main hand still holds the summon lightning item pins the half of the rule that matters to a player. I leave the number of bolts in the slotted use alone, since these lines do not settle what it should be.

@@ -1,8 +1,10 @@
 package net.mcreator.superhero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,7 @@
 		Play.hold(SuperheroModItems.SUMMON_LIGHTNING.get());
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(ran, Play.commands().size());
+		assertEquals(SuperheroModItems.SUMMON_LIGHTNING.get(), game.player().m_21205_().m_41720_());
 		Play.vars(game.player()).slot2 = 0;
 	}
 
@@ -49,21 +52,50 @@
 		Play.hold(SuperheroModItems.SUPER_LEAP.get());
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1.2, game.player().m_20184_().f_82480_);
+		assertTrue(game.player().m_20184_().f_82479_ != 0 || game.player().m_20184_().f_82481_ != 0);
+		assertTrue(game.player().m_21205_().m_41619_());
 		game.level().m_7731_(new BlockPos(300, 63, 300), Blocks.f_50016_.m_49966_(), 3);
 		game.player().m_20334_(0, 0, 0);
 	}
 
-	// Weather control calls the rain, or clears the sky when the player sneaks (the shift key held).
+	// Only the block right under the feet is ground: one lower down or one to the side does not let the player leap.
+	@Test
+	void superLeapNeedsTheBlockRightUnderTheFeet() {
+		Launcher game = Play.game();
+		game.player().m_6021_(302.5, 64, 300.5);
+		game.player().m_20334_(0, 0, 0);
+		game.level().m_7731_(new BlockPos(302, 62, 300), Blocks.f_50069_.m_49966_(), 3);
+		game.level().m_7731_(new BlockPos(303, 63, 300), Blocks.f_50069_.m_49966_(), 3);
+		Play.hold(SuperheroModItems.SUPER_LEAP.get());
+		game.useItem(InteractionHand.MAIN_HAND);
+		game.level().m_7731_(new BlockPos(302, 62, 300), Blocks.f_50016_.m_49966_(), 3);
+		game.level().m_7731_(new BlockPos(303, 63, 300), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(0, game.player().m_20184_().f_82480_);
+		assertEquals(SuperheroModItems.SUPER_LEAP.get(), game.player().m_21205_().m_41720_());
+	}
+
+	// Weather control calls the rain, or clears the sky when the player sneaks (the shift key held); never both in one use.
 	@Test
 	void weatherControlClearsTheSkyOnlyWhenSneaking() {
 		Launcher game = Play.game();
+		int ran = Play.commands().size();
 		Play.hold(SuperheroModItems.WEATHER_CONTROL.get());
 		game.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(Play.commands().contains("weather rain"));
+		List<String> standing = commandsSince(ran);
+		assertTrue(standing.contains("weather rain"));
+		assertFalse(standing.contains("weather clear"));
+		ran = Play.commands().size();
 		game.player().m_20260_(true);
 		Play.hold(SuperheroModItems.WEATHER_CONTROL.get());
 		game.useItem(InteractionHand.MAIN_HAND);
 		game.player().m_20260_(false);
-		assertEquals("weather clear", Play.commands().get(Play.commands().size() - 2));
+		List<String> sneaking = commandsSince(ran);
+		assertEquals("weather clear", sneaking.get(sneaking.size() - 2));
+		assertFalse(sneaking.contains("weather rain"));
+	}
+
+	// The commands run after the first ones, as many as given; a copy, so later commands do not disturb it.
+	private static List<String> commandsSince(int ran) {
+		return List.copyOf(Play.commands().subList(ran, Play.commands().size()));
 	}
 }
